The round-area lookups for stations and berths return every match inside the radius, and there is no way to ask for only the nearest few. A screen that wants the closest three stops must take the whole sorted list and trim it itself. It must also pass a distance list it may not need, because without one the results come back in input order. Callers should be able to give a maximum count. They should then get at most that many matches, always nearest first, whether or not they ask for distances. Existing calls must behave exactly as they do now.

Right now GetStationInRoundArea and GetBerthInRoundArea walk the input list and compute a truncated int distance with GographyUtil.getDistance for each point. They keep every point whose distance is strictly below radius. What happens next depends entirely on whether distans is null. If it is null, each match goes straight into datalist in input order. If it is not null, the distance and the index go into the parallel arrays dist and indexs. A bubble sort then orders the first k entries, and the output loop appends every one of the k points to datalist and every distance, as a string, to distans.

Two things are missing. A caller cannot limit how many matches come back. The only way to get nearest-first order is to pass a distance list, even when the caller has no use for the distances. A "nearest N" view therefore has to allocate a list of strings it throws away, take the full result and cut it down itself. The sorting is the core of what these methods already do, so cutting the sorted result belongs here rather than in each activity.

I want an optional maximum count on both round-area methods. When it is above zero, the result holds at most that many points, and they are the nearest ones. Nearest-first order is required here, because a cap over input order would keep an arbitrary subset, which is not a useful answer to "what is close to me". When a distance list is passed as well, it gets exactly one string per kept point, in the same order, so the two lists stay parallel. A count of zero or below means no limit.

The existing five-argument signatures must not change. Other activities in the program call into this class. OtherCityStationActivity calls GetStationInRoundArea directly, and code elsewhere may call GetBerthInRoundArea. So I keep both five-argument methods and have each delegate to a new six-argument overload with a maxCount of 0. With 0 the cap never applies and the distans-null path is untouched, so current callers get exactly what they get today.

For the capped case with a null distans, I need the sorted path to run even though the caller gave no list. One option is to change the in-loop test and the sort test from null!=distans to a combined flag, and then guard the distans.add in the output loop. That touches three separate spots in each method. It also changes the branch lines that currently decide between direct insertion and collection. The simpler route is to make distans refer to a fresh local ArrayList at the top of the new overload whenever it is null and maxCount is above zero. Every existing null!=distans test is then true, the sort runs, and the output loop writes its strings into a list nobody reads. Reassigning the parameter never reaches the caller's variable, so a caller that passed null still holds null. The cost is one small list of strings per capped call, which is negligible next to the bubble sort.

The cap itself goes into the output loop that follows the sort. Instead of running i from 0 to k, I compute a count that starts at k and drops to maxCount when maxCount is positive and smaller than k. The loop then runs to count and adds both the point and the distance string. Because the sort has already placed the smallest distances in the first slots, the first count entries are the nearest. I leave the sort itself alone. It cannot stop after maxCount passes, since each pass of this bubble sort bubbles the largest remaining value to the end, not the smallest to the front. An early stop would need a different sort, and that is not what this change is about.

An example with the station method: three points at distances 300, 120 and 450, with radius 500. The existing comment's own example gives dist [300,120,450] and indexs [0,1,2]. Today, calling with distans null returns [p0, p1, p2] in input order, and there is no way to ask for fewer. With a non-null distans it returns [p1, p0, p2] and appends "120", "300", "450". Under the new overload with maxCount 2 and distans null, the throwaway list is created, the sort gives [120,300,450] with [1,0,2], count becomes 2, and the result is [p1, p0]. With maxCount 2 and a real distans, the same two points come back, and only "120" and "300" are appended after whatever the list already held.

Other edge cases follow from the code. If maxCount is larger than k, count stays at k and every match is returned, as without a cap. If nothing is inside the radius, k is 0, the loop does not run, and an empty list comes back, as today. A null or empty input list still returns null. That check comes before the sort and the cap, and I keep the class-level promise about it. A negative maxCount is treated like 0, so a caller passing -1 to mean "no limit" gets the uncapped behaviour rather than an empty list.

The distance list still gets appended to rather than cleared, as the existing doc comment says. With a cap, the number of appended strings equals the number of points returned, not the number of matches found. I say so in the new doc comment so nobody expects k strings.

The berth method gets the same treatment: a delegating five-argument method, a six-argument overload with the throwaway list, and the capped output loop. The berth doc comment already says it works the same way as the station method. That stays true, and I extend it to cover the new overload. The class header comment describes what the round-area methods can do. I add a sentence there about the cap so the description of the class is not left incomplete.

The rect-area methods keep their current behaviour. They compute no distances, so there is nothing to order by, and capping them in input order would give the arbitrary-subset problem again. The task asks for the nearest few, so the cap belongs only where there is an ordering to respect.

A test should pin down four cases. First, the five-argument calls return the same lists as before, in both the null and non-null distans cases. Second, a capped call with distans null returns the nearest points in ascending distance order and leaves the caller's null alone. Third, a capped call with a pre-filled distans appends exactly as many strings as there are returned points. Fourth, a cap of zero, a negative cap and a cap above the number of matches all return every match. A point whose truncated distance equals radius should still be excluded in every case, since the strict comparison is untouched.

Finally, the in-loop branch between direct insertion and collection stays as it is. For maxCount at or below zero with a null distans, the code path is byte-for-byte the current one.

@@ -2,7 +2,8 @@
  * Filters stations and berths down to those near a given latitude and longitude, using either a
  * circular distance test or a bounding rectangle from GographyUtil.getAround. The round-area
  * methods can return matches sorted by distance, filling a caller-supplied list with each distance
- * as a string in the same order. The rect-area methods keep input order. Every method returns
+ * as a string in the same order. The round-area methods can also be capped so that only the
+ * nearest few matches come back. The rect-area methods keep input order. Every method returns
  * null, not an empty list, when its input list is null or empty.
  */
 package com.pelneren.tytraffic.loacation;
@@ -25,6 +26,23 @@
 	 */
 	public static List<Station> GetStationInRoundArea(float lat,float lng,int radius,List<Station> points,List<String> distans)
 	{
+		return GetStationInRoundArea(lat, lng, radius, points, distans, 0);
+	}
+	
+	/**
+	 * Same as the method above, but keeps at most maxCount matches. When maxCount is above zero
+	 * the matches are always sorted nearest first, even with distans null, so the ones kept are
+	 * the nearest. distans, when given, gets one string per kept match only. A maxCount of zero or
+	 * below means no limit.
+	 */
+	public static List<Station> GetStationInRoundArea(float lat,float lng,int radius,List<Station> points,List<String> distans,int maxCount)
+	{
+		// A cap needs the sorted path even when the caller wants no distances, so those are
+		// gathered into a local list that is then dropped. The caller's null is left as it is.
+		if(null==distans && maxCount > 0)
+		{
+			distans = new ArrayList<String>();
+		}
 		List<Station> datalist = new ArrayList<Station>();
 
 		if(null ==points || points.size() == 0)
@@ -79,7 +97,14 @@
 						}
 					}
 				}
-				for(int i=0;i<k;i++)
+				// With maxCount above zero only the first maxCount sorted entries, the nearest ones,
+				// are kept.
+				int count = k;
+				if(maxCount > 0 && maxCount < count)
+				{
+					count = maxCount;
+				}
+				for(int i=0;i<count;i++)
 				{
 					datalist.add(points.get(indexs[i]));
 					distans.add(String.valueOf(dist[i]));
@@ -132,6 +157,19 @@
 	 */
 	public static List<Berth> GetBerthInRoundArea(float lat,float lng,int radius,List<Berth> points,List<String> distans)
 	{
+		return GetBerthInRoundArea(lat, lng, radius, points, distans, 0);
+	}
+	
+	/**
+	 * Works the same way as the capped GetStationInRoundArea: at most maxCount matches, nearest
+	 * first, and a maxCount of zero or below means no limit.
+	 */
+	public static List<Berth> GetBerthInRoundArea(float lat,float lng,int radius,List<Berth> points,List<String> distans,int maxCount)
+	{
+		if(null==distans && maxCount > 0)
+		{
+			distans = new ArrayList<String>();
+		}
 		List<Berth> datalist = new ArrayList<Berth>();
 
 		if(null ==points || points.size() == 0)
@@ -181,7 +219,12 @@
 						}
 					}
 				}
-				for(int i=0;i<k;i++)
+				int count = k;
+				if(maxCount > 0 && maxCount < count)
+				{
+					count = maxCount;
+				}
+				for(int i=0;i<count;i++)
 				{
 					datalist.add(points.get(indexs[i]));
 					distans.add(String.valueOf(dist[i]));
